The PDF viewer always opens a document at its first page. A caller that wants to send the user to a particular page has no way to ask for it, and a user who is deep in a long document is sent back to the start when the system recreates the screen, for example on rotation. Let callers pass an optional zero-based page number in the intent under `PdfViewerActivity.PDF_PAGE` (key `pdf_page`), and bring the user back to the page being read after a recreation. Launches without the new extra should still open at the first page, as should negative values.

The only thing a caller can tell this activity today is where the file is: `PDF_URL` is the one extra key it publishes. In `onCreate` the load chain begins with `pdfView.fromFile(new File(pdf_url))` and goes straight on to `onLoad`, with no opening page named and nobody listening for page changes. So the document starts at page index 0 on every load, whatever the caller had in mind and wherever the user was a moment ago.

Both complaints have the same cause. The activity has no notion of a current page, so it can neither accept one from outside nor hand one to its own successor. When Android destroys and recreates the activity, `onCreate` runs again with the same intent and loads the file afresh. Unless the manifest takes over configuration changes for this activity, which I still have to check, a plain rotation is enough to trigger that. Even if it does, reclaiming the process in the background leads to the same loss.

I want one field, `currentPage`, that feeds both needs. It is set just before the load, passed to the library through `defaultPage`, updated from an `OnPageChangeListener`, and written out in `onSaveInstanceState`. A small method, `initialPage`, picks the value: the saved state wins if there is one, otherwise the `PDF_PAGE` extra, otherwise 0. The order matters. The intent survives a recreation unchanged, so if the extra came first, a user who was sent to page 4 and read on to page 9 would be thrown back to page 4 on every rotation.

A shorter route would be to ask the view for its current page at the moment of saving and skip the listener. I prefer the field because loading is asynchronous, which is why the progress bar is hidden from a load callback in the first place. If the user rotates while the document is still loading, the view probably reports 0, and the requested page would be lost. The field already holds the wanted page before loading starts, so saving at that moment keeps it. Writing the page back into the intent would also work, but it would blur what the caller asked for with what the user did since.

Take a launch with a valid path and `pdf_page` set to 4. Under the present lines the extra is never read and the document opens at index 0. Under the new lines `initialPage` gets a null bundle, reads 4 from the intent, and `defaultPage(4)` opens the fifth page. If the user then swipes to index 9 and rotates, the listener has set `currentPage` to 9, the bundle carries 9 under `current_page`, and the new instance opens at 9. Today the same rotation ends at index 0.

Out-of-range values need some thought. A negative extra such as -3 goes through `Math.max(0, ...)` and becomes 0, so a careless caller lands on the first page. For a number past the end I have no page count when the chain is built, because the count only arrives with the load callback. The library probably limits the page to the last one when it jumps, and the listener should then correct `currentPage`; that is worth confirming against the version in use. I leave that upper limit out of the comment on the key, so nothing is promised there that this class does not enforce itself.

Existing callers should see no difference on a first launch. Without the extra, `getIntExtra` yields 0, and passing 0 to `defaultPage` asks for the first page, the one shown now. The check on the path and the comment above it stay as they are. In the branch for a missing path nothing sets the field, so 0 is saved, which is harmless because there is no document to position.

What comes back is the page and nothing finer. Zoom level and the exact offset within a page are not kept, and I think that is the right limit here: after a rotation the width and height swap, so an old offset would mean little, while the page index still means the same thing. The header comment describes how the activity behaves, so it should mention both the optional extra and the return to the page being read.

A test should pin down the choice of page first: no extra gives 0, an extra of 4 gives 4, -3 gives 0, and a bundle holding 9 beats an extra of 4. An instrumented test can then launch with `PDF_PAGE`, move to another page, recreate the activity and check that the view is on that page. A second recreation before the load finishes is worth covering too, since that is the case that justifies keeping the field.

@@ -4,6 +4,8 @@
  * onCreate shows the progress bar first, and the load callback hides it once the document is
  * ready. When the path extra is missing or empty, finishPdfViewer shows a warning dialog, and the
  * activity closes only after the user taps its button.
+ * A caller may choose the opening page under PDF_PAGE; without it the first page is shown. The page
+ * being read is kept in the instance state, so a recreated activity returns to it.
  */
 package it.velreria.general.pdf;
 
@@ -17,6 +19,7 @@
 
 import com.github.barteksc.pdfviewer.PDFView;
 import com.github.barteksc.pdfviewer.listener.OnLoadCompleteListener;
+import com.github.barteksc.pdfviewer.listener.OnPageChangeListener;
 import com.github.barteksc.pdfviewer.scroll.DefaultScrollHandle;
 
 import it.velreria.general.R;
@@ -33,6 +36,18 @@
      */
     public static final String PDF_URL = "pdf_url";
 
+    /**
+     * Optional intent extra key. Its value is an int, the zero-based index of the page to open at.
+     * When it is absent or negative, the document opens at its first page.
+     */
+    public static final String PDF_PAGE = "pdf_page";
+
+    // Key of the page being read in the saved instance state.
+    private static final String STATE_CURRENT_PAGE = "current_page";
+
+    // Zero-based. Holds the page to open at until PDFView reports a page change.
+    private int currentPage;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -45,7 +60,16 @@
 
         // An absent extra (null) and an empty string both take the error branch below.
         if (pdf_url != null && pdf_url.length() > 0) {
+            // Set before loading starts, so a recreation during the load keeps the wanted page.
+            currentPage = initialPage(savedInstanceState);
             pdfView.fromFile(new File(pdf_url))
+                    .defaultPage(currentPage)
+                    .onPageChange(new OnPageChangeListener() {
+                        @Override
+                        public void onPageChanged(int page, int pageCount) {
+                            currentPage = page;
+                        }
+                    })
                     .onLoad(new OnLoadCompleteListener() {
                         @Override
                         public void loadComplete(int nbPages) {
@@ -60,6 +84,24 @@
         } else {
             finishPdfViewer("Non è possibile recuperare il pdf in modo corretto.");
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_PAGE, currentPage);
+    }
+
+    /**
+     * Returns the zero-based page to open at. The saved page comes before the PDF_PAGE extra,
+     * because the intent stays the same across a recreation and would otherwise send the user back
+     * to the page first asked for.
+     */
+    private int initialPage(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            return savedInstanceState.getInt(STATE_CURRENT_PAGE, 0);
+        }
+        return Math.max(0, getIntent().getIntExtra(PDF_PAGE, 0));
     }
 
     private void finishPdfViewer(final String message) {
